The config builder can take only a single java.util.Locale for the interface language. If that language is not Russian or English, it silently settles on Uzbek. A user whose phone lists German first and Russian second therefore gets Uzbek, although Russian was available and is a language they said they read.

Let callers hand over the user's languages in order of preference and get the first one the SDK supports. They should also be able to say which language applies when none of them matches, with Uzbek as the default. Existing single-locale calls must give the same results as today.

The overload of withLocale that takes a java.util.Locale looks only at the language code. "ru" gives MyIdLocale.Russian, "en" gives MyIdLocale.English, and the else branch gives MyIdLocale.Uzbek. That else branch covers two different situations: the user really asked for Uzbek, or the user asked for something the SDK does not support. The method stores the same value for both, so a caller cannot tell from the result whether the language was matched or merely defaulted.

This matters because Android users can rank several languages. With a ranking of de then ru, an app that passes the first entry gets Uzbek, and nothing in the builder lets it offer the second. The app can write its own loop over the ranking, but then it has to repeat the knowledge of which language codes the SDK accepts. That knowledge belongs in the builder, where the mapping already lives.

So I want a builder method that accepts an ordered list of Locale values and stores the first supported one. I call it withLocales, next to the existing withLocale pair, and it returns the Builder so that it chains like the others. It takes a plain List<Locale> rather than a platform locale list type, which keeps it independent of the Android API level and easy to call from a unit test.

The mapping itself has to be able to say "not supported". I move it into a private helper, supportedLocaleOrNull, which returns a MyIdLocale or null. Here "uz" needs its own branch. Today Uzbek is reached only through else, and if I turned else into null without adding "uz", a ranking of uz then ru would skip the user's first choice and pick Russian. With the explicit branch, Uzbek counts as a real match, and only other languages give null.

The single-locale overload then becomes the helper's result, or MyIdLocale.Uzbek when that result is null. For Locale("de") the present when falls to else and stores Uzbek; with the helper, de gives null and the elvis operator stores Uzbek again. Locale("ru", "RU") gives Russian both ways, because only the language part is compared, and Locale("uz") stays Uzbek, now through its own branch. An empty language code, as in Locale.ROOT, also still ends in Uzbek. No existing caller of that overload sees a different result.

For the list, take de, ru, en. Passing only the first entry through withLocale stores Uzbek today. withLocales skips de, finds Russian at ru and stops there, so en is never considered. For de, fr nothing matches and the fallback is stored: Uzbek if the caller gave none, or English if the caller passed MyIdLocale.English. An empty list behaves the same way, which seems right, because an empty ranking expresses no preference.

I considered leaving the current locale value untouched when nothing matches, so that an earlier withLocale call would act as the fallback. That makes the result depend on call order in a way that is easy to miss, and it differs from the single-locale overload, which always writes a value. An explicit fallback parameter says the same thing in one call. Its default is Uzbek and not MyIdConfigDefaults.DEFAULT_LOCALE, so that a list with one unsupported entry gives what withLocale gives for that same entry. I also decided against adding a fallback parameter to withLocale alone, since that would let an app replace Uzbek but still not reach the user's second language.

Because the fallback has a default value, I mark the method with @JvmOverloads, so Java code can call it with the list alone. The walk over the list uses a sequence with mapNotNull and firstOrNull, which stops at the first supported entry. List and the sequence functions come from the standard library, and the file already uses java.util.Locale, so no new import is needed.

Nothing downstream needs to change. The chosen language ends up in the same locale property as before, and the SDK's applyConfig already copies config.locale into its settings. Since several methods now write that property, I document on it that the last call wins and that a direct write does no matching. The description at the top of the file lists what the with-methods do, so it should mention the preference list too.

A test should pin down the ranking cases: de, ru gives Russian; uz, ru gives Uzbek; en, ru gives English. It should also cover an empty list and an all-unsupported list, each with the default fallback and with an explicit one. For the single-locale overload I would check ru, en, uz and de, so that moving the mapping into a helper cannot change those results unnoticed.

@@ -4,7 +4,8 @@
  * MyIdConfigDefaults constant, and chained with-methods or direct property writes change them. The
  * threshold and distance setters replace out-of-range input with a default instead of failing.
  * Some with-methods translate an older enum or a java.util.Locale into the model type the config
- * stores, and build copies the Builder's current values into a new MyIdConfig.
+ * stores, withLocales picks the first supported entry from a list of preferred java.util.Locale
+ * values, and build copies the Builder's current values into a new MyIdConfig.
  */
 package uz.myid.android.sdk.capture
 
@@ -117,6 +118,10 @@
 
         public var entryType = MyIdConfigDefaults.DEFAULT_ENTRY_TYPE
 
+        /**
+         * withLocale and withLocales all write this one property, so the call that runs last
+         * decides the value; a direct write does no language matching.
+         */
         public var locale = MyIdConfigDefaults.DEFAULT_LOCALE
 
         public var cameraShape = MyIdConfigDefaults.DEFAULT_CAMERA_SHAPE
@@ -179,6 +184,23 @@
 
         public fun withLocale(locale: MyIdLocale): Builder {
             this.locale = locale
+            return this
+        }
+
+        /**
+         * Takes the user's languages in order of preference and stores the first supported one.
+         * Entries in other languages are skipped, and fallback is stored when the list is empty or
+         * none of its entries is supported.
+         */
+        @JvmOverloads
+        public fun withLocales(
+            locales: List<Locale>,
+            fallback: MyIdLocale = MyIdLocale.Uzbek,
+        ): Builder {
+            this.locale = locales.asSequence()
+                .mapNotNull { supportedLocaleOrNull(it) }
+                .firstOrNull()
+                ?: fallback
             return this
         }
 
@@ -293,16 +315,14 @@
             return this
         }
 
+        /**
+         * Looks at a single locale only; withLocales accepts a whole list of preferred languages
+         * and a fallback of the caller's choice.
+         */
         public fun withLocale(locale: Locale): Builder {
-            // Only the language code is checked: ru gives Russian, en gives English, and anything
-            // else, such as uz or de, gives Uzbek.
-            this.locale = locale.run {
-                when (language) {
-                    "ru" -> MyIdLocale.Russian
-                    "en" -> MyIdLocale.English
-                    else -> MyIdLocale.Uzbek
-                }
-            }
+            // Only the language code is checked: ru gives Russian, en gives English, uz gives
+            // Uzbek, and an unsupported language such as de gives Uzbek as well.
+            this.locale = supportedLocaleOrNull(locale) ?: MyIdLocale.Uzbek
             return this
         }
 
@@ -343,5 +363,18 @@
                 withSoundGuides = withSoundGuides
             )
         }
+
+        /**
+         * Matches on the language code alone, so the region does not matter. Returns null for an
+         * unsupported language, which keeps it distinct from a real match on uz.
+         */
+        private fun supportedLocaleOrNull(locale: Locale): MyIdLocale? {
+            return when (locale.language) {
+                "ru" -> MyIdLocale.Russian
+                "en" -> MyIdLocale.English
+                "uz" -> MyIdLocale.Uzbek
+                else -> null
+            }
+        }
     }
 }
